The fragment-count test for the two-tab mosque screen is looser than its neighbours and can pass for the wrong reason. It skips the device set-up and the settling step the other tests use. It fires two tab switches back to back before settling, so only the final state is ever looked at. It never checks which tab's content is left, either after switching back or after recreation. The list test also reads the started intents without settling after each tap, and never checks that "show all" targets the map screen. These checks should pin down the intended behaviour.

The recreation test builds `NearestMosqueActivity` with `setup()` and grabs the `BottomNavigationView`. It then calls `setSelectedItemId(R.id.menu_item2)` and `setSelectedItemId(R.id.menu_item1)` back to back and runs `idle()` once. After that it asserts a fragment count of 1, recreates, idles and asserts 1 again. Unlike the two tests above it, it never calls `device(true, true)`, so the screen is built under whatever device state the fixtures default to. It does not settle right after `setup()` either.

The back-to-back switches are the real weakness. If fragment transactions are queued, both replacements sit in the queue together and run at the single `idle()`. The test then only sees the end state, so a screen that adds the second-tab fragment and removes it again in one batch would pass. So would a screen whose second switch is swallowed. The count of 1 says nothing about which fragment survived. A regression that leaves the second tab's fragment in place after switching back would still count as one and pass.

The same gap follows `recreate()`. The count stays at 1, but the test never checks that the restored fragment is the first tab's, or that the rebuilt navigation still shows `menu_item1` as checked. It also never switches tabs after recreation. That is exactly when a screen that re-adds its first fragment in `onCreate` without looking at saved state, or that loses track of the restored fragment, would show two stacked fragments. The `nav` reference held by the test belongs to the destroyed activity, so any check after recreation has to look the view up again from `screen.get()`.

My plan is to mirror the tab test. I call `device(true, true)` first and `idle()` after `setup()`. I idle and assert the count after each `setSelectedItemId` on its own. After switching back, I use the existing `assertShown` helper with `R.string.tab1Title` and `R.color.colorDrawerItemBG`, the same pair the tab test uses for the first tab. After recreation I re-find `nav`, assert the first tab is shown and `menu_item1` is checked, then switch to `menu_item2`, idle, and assert a count of 1 with `assertShown(..., R.string.tab2Title, R.color.colorAccent)`. I reuse `assertShown` instead of reading `findFragmentById` by hand so the two tab tests agree on what "shown" means.

Take switching to tab two and straight back. Today the test idles once after both calls and sees a count of 1, and nothing else. With the change it sees 1 after the first switch, 1 after the second, and the tab1 text and background in `R.id.container`. Now take a recreation that restores tab one and then adds another fragment on the next switch. Today that passes, because no switch happens after `recreate()`. With the change the post-recreation switch asserts a count of 1 and fails.

The list test has a smaller version of the same issue. The header promises `idle()` after each action before asserting, but both `performClick()` calls go straight to `next(activity)`. A click handler that posts the `startActivity` call would leave `next` with nothing or a stale intent. I add `idle()` after each click. The tap path already asserts the component is `MapActivity`, but the "show all" path only checks `mapPlaceId` of "-1". An intent aimed at another screen with that extra would slip through, so I add the same component assertion there.

Edge cases: `idle()` should only run the main looper and not consume the started-activity queue that `next` reads, so calling it before `next` should be safe. That still has to hold in the fixtures, and probably does, since the list test already calls it before `next`. The restored first tab after `recreate()` relies on the navigation restoring its checked item and on the saved fragment coming back in `R.id.container`. That is the behaviour the test's own comment already claims. `assertShown` casts the content background to `ColorDrawable`, which the tab test already depends on for both tabs.

No existing assertion is dropped or weakened. The two count checks stay, and the comments around them are extended to explain the per-switch settling and the re-lookup of the navigation view. The header comment saying the list and tab tests call `device(true, true)` and idle after each action becomes true for every test, so it needs no change.

@@ -64,6 +64,7 @@
 
         // The tap must start MapActivity carrying that row's place id "2" in mapPlaceId.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
         Intent intent = next(activity);
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("mapPlaceId"));
@@ -80,7 +81,10 @@
 
         // "Show all" opens the map of every mosque in range.
         activity.findViewById(R.id.llShowMoja).performClick();
+        idle();
         intent = next(activity);
+        // Show all must target the same map screen as a row tap.
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         // Show all passes "-1" as the place id. The action bar title then falls back to the app
         // name and three ic_point markers appear, one more than the list's two rows.
         assertEquals("-1", intent.getStringExtra("mapPlaceId"));
@@ -111,19 +115,37 @@
 
     @Test
     public void switchingTabsOrRecreatingKeepsOneFragment() throws Exception {
+        device(true, true);
         ActivityController<NearestMosqueActivity> screen = Robolectric.buildActivity(NearestMosqueActivity.class).setup();
+        idle();
         BottomNavigationView nav = screen.get().findViewById(R.id.navigation);
         // Switching away and back must replace the fragment each time rather than add one, leaving
-        // a single fragment in the manager.
+        // a single fragment in the manager. Each switch is idled on its own so the first
+        // replacement has run before the second starts; otherwise both would be queued together
+        // and only the final state would be checked.
         nav.setSelectedItemId(R.id.menu_item2);
+        idle();
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
         nav.setSelectedItemId(R.id.menu_item1);
         idle();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        // The single fragment left must be the first tab's, not a stale second-tab one.
+        assertShown(screen.get(), R.string.tab1Title, R.color.colorDrawerItemBG);
         // recreate() destroys and rebuilds the activity, and saved fragments are restored. A count
         // of one afterwards shows no second fragment was added on top of the restored one.
         screen.recreate();
         idle();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        // The rebuilt activity has a new navigation view; the old reference belongs to the
+        // destroyed one. The restored fragment must still be the first tab, checked in the menu.
+        nav = screen.get().findViewById(R.id.navigation);
+        assertShown(screen.get(), R.string.tab1Title, R.color.colorDrawerItemBG);
+        assertTrue(nav.getMenu().findItem(R.id.menu_item1).isChecked());
+        // A switch after recreation must replace the restored fragment, not add one beside it.
+        nav.setSelectedItemId(R.id.menu_item2);
+        idle();
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        assertShown(screen.get(), R.string.tab2Title, R.color.colorAccent);
     }
 
     /**
